Glyph index entries can only be read and written when a glyph number follows the bracket. In the XPS indices syntax, a cluster mapping such as "(2:1)" may stand on its own, leaving the glyph to be looked up from the character data. Today such an entry passes an empty string on as the index, and there is no way to build or print a mapping without an index. Entries with an omitted index should parse, keep their range values, survive copying, and print back in the same form. Every existing entry should behave as it does now.

The class holds a primary and a secondary range value, both stored as bytes that default to 1, plus an int index. `toString` writes the range in brackets only when either value exceeds 1, then always appends the index. `parse` splits off the bracket part, reads the range values from it, and then parses whatever follows the closing bracket as the index, using `value.substring(bracketEnd + 1).trim()`.

The gap is the case where nothing follows the bracket. An entry like "(2:1)" is a legal cluster mapping whose glyph is meant to come from the text rather than from an explicit number. For that input, `parse` reads primary 2 and secondary 1 correctly, but then hands an empty string to `XpsAttributeParser.parseInt`. What that helper does with an empty string still has to be checked. It probably either throws or quietly returns some default such as 0. In the second case the entry turns into glyph 0, which is a real glyph id and not "no glyph". On the output side there is no way to express the missing index at all, because `toString` unconditionally appends `index`.

So the object needs to remember whether an index was given. I am adding a `hasIndex` flag that defaults to true, so the three public constructors keep producing exactly what they do today. A public `hasIndex()` accessor lets callers tell the difference. `getIndex()` keeps returning the int field, which is 0 for an index-less entry, and its comment now says so. To build such an entry I am adding a static factory, `withoutIndex(primary, secondary)`, rather than another constructor. The existing constructor chain uses argument count to mean "which optional range values are present". A boolean parameter wedged into that chain would be easy to confuse with those overloads, while a named factory reads clearly at the call site. The factory stays package-private, like `parse`.

I considered an alternative: using a sentinel index such as -1 instead of a flag. I rejected it because `index` is a plain int that callers read through `getIndex()`. A negative number leaking into font lookups is worse than a 0 guarded by an explicit `hasIndex()`, and a sentinel would also make `toString` depend on a magic value.

Printing needs one extra rule. If the index is missing and both range values are 1, the current logic would print nothing at all. `parse` turns an empty value into null, so the entry would not round-trip. When there is no index, I therefore force the bracket part, and primary 1 with no index prints "(1)". Parsing "(1)" gives back primary 1, secondary 1 and no index. When the index is present, `hasRange` is computed exactly as before, so "(2)5", "(1:3)7" and "7" stay unchanged. The comment in `toString` gains the new example, and the class header comment is reworded, since "dropping the bracket part when both values are 1" is no longer the whole rule.

`copy()` currently rebuilds through the three-argument constructor, which would silently give an index-less entry an index of 0. It now goes through `withoutIndex` when the flag is off, and otherwise keeps the old call.

In `parse` the trimmed remainder is stored once. If it is empty, the method returns `withoutIndex(primary, secondary)`. If not, it parses the index exactly as before. The byte casts on the range values are untouched, so their truncation behaviour stays the same. The early null return for null or empty input stays, so an empty attribute still means "no entry" rather than "entry without index". The path without a bracket is also untouched: a value such as "7" still goes straight to the one-argument constructor. Whitespace after the bracket, as in "(2) ", trims to empty and counts as a missing index, which matches how the current code already trims before parsing.

Two examples. For "(2:3)" the present code yields primary 2 and secondary 3, then asks `parseInt` to handle "", with uncertain results. The new code yields primary 2, secondary 3, `hasIndex()` false, and `toString` gives "(2:3)". For "(2:3)10", both versions yield primary 2, secondary 3, index 10, and the output prints as "(2:3)10".

A test should pin down several cases. The first group covers parsing: "(2:3)" and "(1)" parse without an index and print back identically, and "(2:3) " with trailing space also parses without an index. Copying an index-less entry should keep `hasIndex()` false. The remaining cases guard the existing behaviour: "(2)5", "(1:3)7" and "7" must still round-trip as they do now, with `hasIndex()` true, and a null or empty value must still parse to null.

@@ -1,7 +1,8 @@
 /*
- * Holds a glyph index with two optional byte-sized range values that default to 1. It reads and
- * writes the text form "(primary:secondary)index", dropping the bracket part when both values are
- * 1.
+ * Holds a glyph index with two optional byte-sized range values that default to 1. The index itself
+ * may be missing, when a cluster mapping leaves the glyph to be found from the character data. It
+ * reads and writes the text form "(primary:secondary)index", dropping the bracket part when both
+ * values are 1 and an index is present, and dropping the index when there is none.
  */
 package com.belvovio.viewer.internal.xps2;
 
@@ -11,6 +12,7 @@
     private byte primary = 1;
     private byte secondary = 1;
     private int index;
+    private boolean hasIndex = true;
 
     public GlyphIndex(int primary, int secondary, int index) {
         this(primary, index);
@@ -36,28 +38,45 @@
         return secondary;
     }
 
+    // Returns 0 when the entry carries no index; check hasIndex() first.
     public int getIndex() {
         return index;
+    }
+
+    public boolean hasIndex() {
+        return hasIndex;
     }
 
     @Override
     public String toString() {
         StringBuilder string = new StringBuilder();
         // A value of 1 counts as absent. Primary 2, secondary 1, index 5 prints "(2)5"; primary 1,
-        // secondary 3, index 7 prints "(1:3)7"; both 1 prints just "7".
+        // secondary 3, index 7 prints "(1:3)7"; both 1 prints just "7". Without an index the
+        // bracket part is always written, so primary 1, secondary 1 and no index prints "(1)".
         boolean hasPrimary = this.primary > 1;
         boolean hasSecondary = this.secondary > 1;
-        boolean hasRange = hasPrimary || hasSecondary;
+        boolean hasRange = hasPrimary || hasSecondary || !hasIndex;
         if (hasRange) string.append('(').append(primary);
         if (hasSecondary) string.append(':').append(secondary);
         if (hasRange) string.append(')');
-        string.append(index);
+        if (hasIndex) string.append(index);
 
         return string.toString();
     }
 
     public GlyphIndex copy() {
+        if (!hasIndex) return withoutIndex(primary, secondary);
         return new GlyphIndex(primary, secondary, index);
+    }
+
+    /*
+     * Creates a cluster mapping that carries no glyph index of its own, so the glyph is taken from
+     * the character data instead. It prints as "(primary:secondary)" with nothing after the bracket.
+     */
+    static GlyphIndex withoutIndex(int primary, int secondary) {
+        GlyphIndex glyphIndex = new GlyphIndex(primary, secondary, 0);
+        glyphIndex.hasIndex = false;
+        return glyphIndex;
     }
 
     static GlyphIndex parse(String value) {
@@ -70,12 +89,16 @@
         String[] range = StringHelper.split(value.substring(bracketStart + 1, bracketEnd), ':');
 
         // Parsing "(2:3)10" gives primary 2, secondary 3, index 10, matching toString. The byte
-        // casts keep only the low 8 bits of larger numbers.
+        // casts keep only the low 8 bits of larger numbers. Nothing after the bracket, as in "(2:3)",
+        // gives an entry without an index.
         byte primary = 1;
         byte secondary = 1;
         if (range.length > 0) primary = (byte) XpsAttributeParser.parseInt(range[0]);
         if (range.length > 1) secondary = (byte) XpsAttributeParser.parseInt(range[1]);
 
-        return new GlyphIndex(primary, secondary, XpsAttributeParser.parseInt(value.substring(bracketEnd + 1).trim()));
+        String indexPart = value.substring(bracketEnd + 1).trim();
+        if (indexPart.isEmpty()) return withoutIndex(primary, secondary);
+
+        return new GlyphIndex(primary, secondary, XpsAttributeParser.parseInt(indexPart));
     }
 }
